FileUploadManager is one shared instance, and an upload in progress keeps its lists, success count, failed files and backup flag there. If reset, addTask and startUpload are called while an earlier upload is still going, the earlier one carries on with the newer upload's files, and both report mixed figures. Starting twice without a reset also lists every file twice. Each started upload should work only on the files registered when it started, and report only its own totals, failures and backup use. The existing public members should remain available and reflect the latest upload.

The root of the trouble is where the state of an upload lives. The stage lists, failedCount, the two failed-file lists and useBackup are all public fields of the manager, and there is one manager for the whole program. runStage, switchToBackupConfig, reportResult and the stage handler read those fields afresh each time they are called. An upload passes through three stages, so it returns to the shared fields several times between its start and its report.

That is harmless only while uploads never overlap. The known caller resets the manager, adds its tasks and then calls startUpload with a new callback. Nothing in that sequence waits for an earlier upload to finish. uploadFiles probably does its work on another thread, so an earlier upload can well be in the middle of a stage when the reset comes.

Take upload A with one prefixed file, three required files and two optional ones. While A is in stage 0, the caller resets and starts upload B with two required files. When A's stage 0 completes, the handler calls runStage for stage 1, and that picks up requiredTasks, which now holds B's two files. A uploads those two, and its own three required files are never sent.

The figures suffer as well. B's start has zeroed failedCount, then A adds 1 for its prefixed file and 2 for the required files it took from B. B adds 2 of its own. If B reports after that, it passes a success count of 5 with a total of 2, because reportResult uses allTasks.size() at the moment of reporting. With separate state, A reports 6 of 6 and B reports 2 of 2 when every file succeeds.

The backup flag crosses over in the same way. If A switches to the backup bucket after B has started, useBackup is true for B too, so a first shortfall in B's required stage goes straight to stage 2 with no retry. The other direction is bad as well: B's start sets the flag back to false, and A may then retry a second time.

There is a simpler form of the fault that needs no overlap. startUpload only appends to the three stage lists. With three required tasks and two calls to startUpload without a reset, the second call leaves requiredTasks with six entries. It uploads each file twice and reports a requiredsCount of "6" and a success count of 6 against a total of 3. It should say "3", 3 and 3.

I want one object per startUpload call that owns all of this. UploadRun takes a copy of the registered tasks when it is created and holds its own stage lists, failed-file lists, success count and backup flag. The private forms of runStage, switchToBackupConfig and reportResult receive the run as an argument, so there is no point in a later stage where the manager's fields decide anything.

The run is also the natural StageHandler, because choosing the next stage depends on useBackup and on which lists to use. onStage keeps its decisions exactly as they are and passes the run itself on as the handler. A started upload therefore stays bound to its own state from stage 0 to the report. This also means UploadRun must be an inner class and not a static one, since it calls back into the manager's methods.

I considered two cheaper ways. Refusing or cancelling an upload while another is going would be small, but it changes what the caller gets: today both uploads reach their callbacks, and I have no reason to drop one. Creating a second FileUploadManager for each start would isolate the fields with very little code, but every such instance would drag along an idCounter and a registration list that mean nothing for it. A small class that holds exactly the per-upload state says what it is.

The public members have to stay, since other code may read them. I let them show the run attached last: the list fields and stageHandler refer to its objects, and failedCount and useBackup are copied from it whenever they change. The copy is made under lock and only if the run is still currentRun, so an older upload can no longer write over a newer one's figures. The public runStage, switchToBackupConfig and reportResult keep their signatures and act on currentRun.

clearTasks attaches an empty run, which gives the manager fresh stage lists as it does now and detaches any upload under way. The counters, the failed-file lists and useBackup are not touched there, in line with its comment. startUpload takes the snapshot of allTasks under the same lock that addTask and clearTasks use, so a registration at that moment cannot disturb the copy. A task added after the start no longer raises the total of the upload that is already going, which is right because that upload never sends it.

Two limits should be stated. switchToBackupConfig still writes the backup bucket and endpoint into the OSSConfig of the first required and first optional task. If two uploads are given the same config object, the switch still reaches both; giving each run its own config would need a copy of a class defined elsewhere, so I leave it. And stageHandler is a public field that startUpload passes along today, so a handler assigned from outside would take effect; from now on each run uses itself. I know of nobody who assigns it, but that still has to be checked.

For a single upload that follows a reset, nothing should differ. The stage order, the one retry on the backup bucket, the message "backup config is null", the rule that stage 1 adds its count only when every file succeeded, and the keys and order of the extra array all stay. The empty bucket name for an empty optional list stays too.

The tests should hold the first upload inside stage 0, then reset, register other files and start the second. Each file must be sent once, by its own upload, and each callback must receive its own total, count and failed files. A second test should call startUpload twice on three required tasks and expect requiredsCount "3" both times. A third should make one upload switch to backup, with a separate config for each, and check that the other still reports useBackup as "NO" and keeps its own retry. Last, reading the public fields during the overlap should give the later upload's values only.

@@ -5,8 +5,9 @@
  * one list to uploadFiles, which uploads the files one at a time and waits for each. A wrapping
  * callback records failures and calls stageHandler, which picks the next stage or, when a required
  * file fails, switches once to the backup bucket and retries the required stage. The lists,
- * counters and useBackup flag are fields of the one shared instance and are read and changed
- * across all stages.
+ * counters and useBackup flag of one startUpload call live in an UploadRun of its own, which all
+ * its stages share, so uploads that overlap do not touch each other's state. The public fields of
+ * the shared instance only show the run that was attached last.
  */
 package app.upload;
 
@@ -27,9 +28,18 @@
     public static FileUploadManager instance = new FileUploadManager();
 
     public ArrayList<UploadTask> allTasks = new ArrayList<>();
-    public ArrayList<UploadTask> backupTasks = new ArrayList<>();
-    public ArrayList<UploadTask> optionalTasks = new ArrayList<>();
-    public ArrayList<UploadTask> requiredTasks = new ArrayList<>();
+    /**
+     * The run that the public fields show: the one started last, or an empty one after clearTasks.
+     * It is replaced only while holding lock.
+     */
+    private volatile UploadRun currentRun = new UploadRun(new ArrayList<UploadTask>());
+    /**
+     * The three stage lists of currentRun. A run under way reads its own references, so replacing
+     * these does not reach it.
+     */
+    public ArrayList<UploadTask> backupTasks = currentRun.backupTasks;
+    public ArrayList<UploadTask> optionalTasks = currentRun.optionalTasks;
+    public ArrayList<UploadTask> requiredTasks = currentRun.requiredTasks;
 
     /**
      * Starts at 1000, so the first nextId call returns 1001; addTask moves it past any larger task
@@ -39,8 +49,8 @@
     public final Object lock = new Object();
 
     /**
-     * Holds the sum of the success counts that stages add; startUpload zeroes it, and reportResult
-     * passes it to onComplete as the success count.
+     * Shows the sum of the success counts that the stages of currentRun add; startUpload zeroes it.
+     * reportResult takes the success count from the run itself.
      */
     public int failedCount = 0;
     /**
@@ -50,11 +60,43 @@
     public List<String> failedRequiredFiles = new ArrayList<>();
     public List<String> failedOptionalFiles = new ArrayList<>();
     /**
-     * Set only after a backup switch succeeds; it limits the required stage to one retry.
+     * Shows whether currentRun has switched to the backup bucket.
      */
     public boolean useBackup = false;
-    // Stage 0 uploads the chameleon-prefixed files, stage 1 the required files, stage 2 the optional files.
-    public StageHandler stageHandler = new StageHandler() {
+    /**
+     * Shows the handler of currentRun. Every run passes itself on as the handler of its own stages,
+     * so a later startUpload does not redirect it.
+     */
+    public StageHandler stageHandler = currentRun;
+
+    /**
+     * Everything that one startUpload call reads and changes on its way through the stages. The
+     * fields hide those of the same name in FileUploadManager.
+     */
+    private class UploadRun implements StageHandler {
+        /**
+         * A copy of the tasks registered when the run was created; later calls of addTask or
+         * clearTasks do not change it.
+         */
+        final ArrayList<UploadTask> allTasks;
+        final ArrayList<UploadTask> backupTasks = new ArrayList<>();
+        final ArrayList<UploadTask> optionalTasks = new ArrayList<>();
+        final ArrayList<UploadTask> requiredTasks = new ArrayList<>();
+
+        final List<String> failedRequiredFiles = new ArrayList<>();
+        final List<String> failedOptionalFiles = new ArrayList<>();
+
+        int successCount = 0;
+        /**
+         * Set only after a backup switch succeeds; it limits the required stage to one retry.
+         */
+        boolean useBackup = false;
+
+        UploadRun(List<UploadTask> tasks) {
+            allTasks = new ArrayList<>(tasks);
+        }
+
+        // Stage 0 uploads the chameleon-prefixed files, stage 1 the required files, stage 2 the optional files.
         @Override
         public void onStage(int stage, int current, int total, UploadCallback callback) {
             // Stage 1 moves on to stage 2 when current equals total, which includes an empty list
@@ -63,29 +105,29 @@
             // files succeeding gives current 2 and total 3, which starts the retry, and the retry
             // uploads all 3 again.
             if (stage == 0) {
-                runStage(1, stageHandler, callback);
+                runStage(this, 1, this, callback);
             } else if (stage == 1) {
                 if (current == total) {
-                    runStage(2, stageHandler, callback);
+                    runStage(this, 2, this, callback);
                 } else {
                     if (useBackup) {
-                        runStage(2, stageHandler, callback);
+                        runStage(this, 2, this, callback);
                     } else {
-                        if (switchToBackupConfig()) {
-                            runStage(1, stageHandler, callback);
+                        if (switchToBackupConfig(this)) {
+                            runStage(this, 1, this, callback);
                         } else {
                             callback.onMessage(new String[]{"errMsg", "backup config is null"});
-                            runStage(2, stageHandler, callback);
+                            runStage(this, 2, this, callback);
                         }
                     }
                 }
             } else {
                 // Reached for stage 2 only when the optional list is empty, because a non-empty
                 // stage 2 reports from its own onComplete; the bucket name is then empty.
-                reportResult(callback, "");
-            }
-        }
-    };
+                reportResult(this, callback, "");
+            }
+        }
+    }
 
     public interface StageHandler {
         void onStage(int stage, int current, int total, UploadCallback callback);
@@ -99,31 +141,36 @@
      * either backup value is empty.
      */
     public boolean switchToBackupConfig() {
+        return switchToBackupConfig(currentRun);
+    }
+
+    private boolean switchToBackupConfig(UploadRun run) {
         String backupBucketName = "";
         String backupOssEndPoint = "";
-        if (requiredTasks.size() > 0) {
-            if (requiredTasks.get(0).ossConfig != null) {
-                backupBucketName = requiredTasks.get(0).ossConfig.backupBucketName;
-                backupOssEndPoint = requiredTasks.get(0).ossConfig.backupOssEndPoint;
+        if (run.requiredTasks.size() > 0) {
+            if (run.requiredTasks.get(0).ossConfig != null) {
+                backupBucketName = run.requiredTasks.get(0).ossConfig.backupBucketName;
+                backupOssEndPoint = run.requiredTasks.get(0).ossConfig.backupOssEndPoint;
             }
         }
 
         if (TextUtils.isEmpty(backupBucketName) || TextUtils.isEmpty(backupOssEndPoint)) {
             return false;
         } else {
-            if (requiredTasks.size() > 0) {
-                if (requiredTasks.get(0).ossConfig != null) {
-                    requiredTasks.get(0).ossConfig.BucketName = backupBucketName;
-                    requiredTasks.get(0).ossConfig.OssEndPoint = backupOssEndPoint;
-                }
-            }
-            if (optionalTasks.size() > 0) {
-                if (optionalTasks.get(0).ossConfig != null) {
-                    optionalTasks.get(0).ossConfig.BucketName = backupBucketName;
-                    optionalTasks.get(0).ossConfig.OssEndPoint = backupOssEndPoint;
-                }
-            }
-            useBackup = true;
+            if (run.requiredTasks.size() > 0) {
+                if (run.requiredTasks.get(0).ossConfig != null) {
+                    run.requiredTasks.get(0).ossConfig.BucketName = backupBucketName;
+                    run.requiredTasks.get(0).ossConfig.OssEndPoint = backupOssEndPoint;
+                }
+            }
+            if (run.optionalTasks.size() > 0) {
+                if (run.optionalTasks.get(0).ossConfig != null) {
+                    run.optionalTasks.get(0).ossConfig.BucketName = backupBucketName;
+                    run.optionalTasks.get(0).ossConfig.OssEndPoint = backupOssEndPoint;
+                }
+            }
+            run.useBackup = true;
+            showCounters(run);
             return true;
         }
     }
@@ -160,15 +207,44 @@
     /**
      * Replaces the four lists with new ones instead of emptying them, so a list already handed to
      * uploadFiles keeps its contents; failedCount, the failed-file lists and useBackup are left as
-     * they are.
+     * they are. An upload under way goes on with its own run, which the public fields no longer
+     * follow.
      */
     public void clearTasks() {
         synchronized (lock) {
             allTasks = new ArrayList<>();
-            backupTasks = new ArrayList<>();
-            requiredTasks = new ArrayList<>();
-            optionalTasks = new ArrayList<>();
-        }
+            attachRun(new UploadRun(allTasks));
+        }
+    }
+
+    /**
+     * Makes the run the one that the public lists and stageHandler show. Call it while holding
+     * lock.
+     */
+    private void attachRun(UploadRun run) {
+        currentRun = run;
+        stageHandler = run;
+        backupTasks = run.backupTasks;
+        requiredTasks = run.requiredTasks;
+        optionalTasks = run.optionalTasks;
+    }
+
+    /**
+     * Copies the run's counter and backup flag to the public fields, unless another run has been
+     * attached since.
+     */
+    private void showCounters(UploadRun run) {
+        synchronized (lock) {
+            if (run == currentRun) {
+                failedCount = run.successCount;
+                useBackup = run.useBackup;
+            }
+        }
+    }
+
+    private void addSuccesses(UploadRun run, int count) {
+        run.successCount += count;
+        showCounters(run);
     }
 
     public void reset() {
@@ -180,14 +256,18 @@
      * reads the first element, and goes straight to the handler with 0 of 0.
      */
     public void runStage(int stage, StageHandler handler, UploadCallback callback) {
-        ArrayList<UploadTask> toUploadTasks = optionalTasks;
+        runStage(currentRun, stage, handler, callback);
+    }
+
+    private void runStage(UploadRun run, int stage, StageHandler handler, UploadCallback callback) {
+        ArrayList<UploadTask> toUploadTasks = run.optionalTasks;
         if (stage == 0) {
-            toUploadTasks = backupTasks;
+            toUploadTasks = run.backupTasks;
         } else if (stage == 1) {
-            toUploadTasks = requiredTasks;
-            failedRequiredFiles.clear();
+            toUploadTasks = run.requiredTasks;
+            run.failedRequiredFiles.clear();
         } else {
-            failedOptionalFiles.clear();
+            run.failedOptionalFiles.clear();
         }
         if (toUploadTasks == null || toUploadTasks.size() == 0) {
             handler.onStage(stage, 0, 0, callback);
@@ -209,9 +289,9 @@
             public boolean onFileFailed(int index, String key, String filePath, String msg) {
                 if (stage == 2) {
                     callback.onFileFailed(index, key, filePath, msg);
-                    failedOptionalFiles.add(filePath);
+                    run.failedOptionalFiles.add(filePath);
                 } else if (stage == 1) {
-                    failedRequiredFiles.add(filePath);
+                    run.failedRequiredFiles.add(filePath);
                 }
                 return false;
             }
@@ -222,15 +302,15 @@
             @Override
             public void onComplete(int allSize, int completedSize, String bucketName, String[] extra) {
                 if (stage == 2) {
-                    failedCount += completedSize;
-                    reportResult(callback, bucketName);
+                    addSuccesses(run, completedSize);
+                    reportResult(run, callback, bucketName);
                 } else if (stage == 1) {
                     if (allSize == completedSize) {
-                        failedCount += completedSize;
+                        addSuccesses(run, completedSize);
                     }
                     handler.onStage(stage, completedSize, allSize, callback);
                 } else if (stage == 0) {
-                    failedCount += completedSize;
+                    addSuccesses(run, completedSize);
                     handler.onStage(stage, allSize, completedSize, callback);
                 }
             }
@@ -243,41 +323,52 @@
     }
 
     /**
-     * Packs the result as alternating key and value strings. The total is the size of all
-     * registered tasks, including the prefixed ones.
+     * Packs the result as alternating key and value strings. The total is the number of tasks that
+     * were registered when the run started, including the prefixed ones.
      */
     public void reportResult(UploadCallback callback, String bucketName) {
-        String[] extra = new String[]{"optionalsCount", String.valueOf(optionalTasks.size()), "requiredsCount",
-                String.valueOf(requiredTasks.size()), "failedRequiredFiles", failedRequiredFiles.size() == 0 ? "null" : failedRequiredFiles.toString(), "failedOptionalFiles",
-                failedOptionalFiles.size() == 0 ? "null" : failedOptionalFiles.toString(), "useBackup",
-                useBackup ? "YES" : "NO"};
-
-        callback.onComplete(allTasks.size(), failedCount, bucketName, extra);
+        reportResult(currentRun, callback, bucketName);
+    }
+
+    private void reportResult(UploadRun run, UploadCallback callback, String bucketName) {
+        String[] extra = new String[]{"optionalsCount", String.valueOf(run.optionalTasks.size()), "requiredsCount",
+                String.valueOf(run.requiredTasks.size()), "failedRequiredFiles", run.failedRequiredFiles.size() == 0 ? "null" : run.failedRequiredFiles.toString(), "failedOptionalFiles",
+                run.failedOptionalFiles.size() == 0 ? "null" : run.failedOptionalFiles.toString(), "useBackup",
+                run.useBackup ? "YES" : "NO"};
+
+        callback.onComplete(run.allTasks.size(), run.successCount, bucketName, extra);
     }
 
     /**
      * A file name that starts with its config's prefix sends the task to the stage 0 list before
-     * required is checked, so each task lands in exactly one list. The lists are only appended to
-     * here and are emptied only by clearTasks.
+     * required is checked, so each task lands in exactly one list. Every call sorts into the new
+     * lists of its own run, so a second call without clearTasks lists no task twice.
      */
     public void startUpload(UploadCallback callback) {
-        failedCount = 0;
-        useBackup = false;
-        for (UploadTask uploadTask : allTasks) {
+        UploadRun run;
+        synchronized (lock) {
+            run = new UploadRun(allTasks);
+            attachRun(run);
+            failedCount = 0;
+            useBackup = false;
+            failedRequiredFiles = run.failedRequiredFiles;
+            failedOptionalFiles = run.failedOptionalFiles;
+        }
+        for (UploadTask uploadTask : run.allTasks) {
             OSSConfig config = uploadTask.ossConfig;
             if (uploadTask.fileName != null && config.chameleonFileNamePrefix != null) {
                 if (uploadTask.fileName.startsWith(config.chameleonFileNamePrefix)) {
-                    backupTasks.add(uploadTask);
+                    run.backupTasks.add(uploadTask);
                     continue;
                 }
             }
             if (uploadTask.required) {
-                requiredTasks.add(uploadTask);
+                run.requiredTasks.add(uploadTask);
             } else {
-                optionalTasks.add(uploadTask);
-            }
-        }
-        runStage(0, stageHandler, callback);
+                run.optionalTasks.add(uploadTask);
+            }
+        }
+        runStage(run, 0, run, callback);
     }
 
     /**
